When the recorder switches between the recording controls and the playback controls, the layout jumps. The incoming section takes its full height in the column at once while it is still scaling up. The outgoing section keeps its full height until it has finished scaling down, and then that space vanishes in one step. The save section causes the same jump when it appears at two seconds and when it goes away. Each section should take up and give back its vertical space gradually, in step with its scaling. The conditions for showing each section and the current animation durations should stay as they are.

The three sections are each wrapped in an `AnimatedVisibility` whose transitions are only `scaleIn` and `scaleOut`. Scaling in Compose is a drawing transform and does not affect measurement. A section that enters with `scaleIn` is therefore measured at full height from its first frame, even though it is drawn at scale zero. A section that leaves with `scaleOut` keeps its full height until the exit ends, and only then is it dropped from the layout. The drawing is smooth, but the space behind it changes in two abrupt steps.

This is worst when `isReadySave` flips, because the first two sections have opposite conditions. Suppose the recording controls are 200 px tall and the playback controls are 120 px tall. Under the present lines the two sections together take 320 px as soon as the flag turns true, which is more than either state needs. They stay at that height for the 300 ms exit and then drop to 120 px in a single frame. With the height animated as well, they start at 200 px, the recording controls give up their height over 300 ms, and the playback controls grow towards 120 px over 1000 ms.

The save section has the same fault without any swap. With `isReadySave` false, a count of 1999 hides it and a count of 2000 shows it. If it is 80 px tall, the column gains all 80 px at 2000 while nothing is drawn there yet, so the layout shifts in the middle of a recording. With the new transitions the same count starts the height at zero and lets it rise to 80 px along with the scale. The `visible` expressions are correct as they are, so I leave all three alone.

The fix is to combine `expandVertically` with each `scaleIn` and `shrinkVertically` with each `scaleOut`, since those transitions do animate the measured height. I give each pair the same `tween` duration, 1000 ms on entry and 300 ms on exit, and both halves use the default easing. The height fraction and the scale fraction are then equal at every moment, as long as the content itself keeps a constant size.

The anchor matters because the expand and shrink transitions clip to the animated bounds by default. The playback controls scale in with `TransformOrigin(0.5f, 1f)`, so their expansion has to be anchored at `Alignment.Bottom`. The other scale transitions use the default centre origin, including the playback controls' own `scaleOut`, so they need `Alignment.CenterVertically`. With matching anchors the scaled drawing exactly fills the animated height and nothing is cut off. Relying on the default anchor, which is the bottom, would clip the centre-scaled sections while they move.

I considered overlaying the two alternating sections in a `Box`. That would avoid adding their heights together, but both sets of controls would sit on top of each other during the exit. It would also still need a height animation whenever the two heights differ, and it would do nothing for the save section. Animating each section's own height solves all three cases in the same way and leaves the column structure intact.

One consequence is that the total height can dip during a swap, because the exit is faster than the entry. In the example above, the recording controls are gone after 300 ms while the playback controls are still well short of 120 px. That movement is continuous, and evening it out would mean changing the durations, which I want to keep. The playback controls probably also change their own size while they appear. `expandVertically` follows the measured height, so this should not bring the jump back, but it is worth checking on a device.

A test should pause the Compose test clock and measure the column height around a change of `isReadySave`. Just after the change, the height should be close to its previous value and not the sum of both sections, and around 300 ms there should be no sudden drop. A second case should move the count from 1999 to 2000 and check that the height rises gradually from its old value.

@@ -10,8 +10,10 @@
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.unit.dp
@@ -59,11 +62,21 @@
 		)
 
 		// Shown only while isReadySave is true. It grows from the bottom centre over 1000 ms on
-		// entry and shrinks over 300 ms on exit.
+		// entry and shrinks over 300 ms on exit. Scaling alone does not change the measured size,
+		// so the height is animated too. Its anchor matches the scale origin to avoid clipping.
 		AnimatedVisibility(
 			visible = isReadySave,
-			enter = scaleIn(animationSpec = tween(durationMillis = 1000), transformOrigin = TransformOrigin(0.5f, 1f)),
-			exit = scaleOut(animationSpec = tween(300))
+			enter = expandVertically(
+				animationSpec = tween(durationMillis = 1000),
+				expandFrom = Alignment.Bottom
+			) + scaleIn(
+				animationSpec = tween(durationMillis = 1000),
+				transformOrigin = TransformOrigin(0.5f, 1f)
+			),
+			exit = shrinkVertically(
+				animationSpec = tween(300),
+				shrinkTowards = Alignment.CenterVertically
+			) + scaleOut(animationSpec = tween(300))
 		) {
 			AudioRecorderPlaybackControls(
 				exoPlayer = exoPlayer,
@@ -76,11 +89,18 @@
 		}
 
 		// Uses the negated condition, so the controls and the waveform never aim to be visible
-		// together. During a switch, one scales out while the other scales in.
+		// together. During a switch, one scales out and gives up its height while the other scales
+		// in and takes up its own, so their full heights are never added together.
 		AnimatedVisibility(
 			visible = !isReadySave,
-			enter = scaleIn(animationSpec = tween(durationMillis = 1000)),
-			exit = scaleOut(animationSpec = tween(300))
+			enter = expandVertically(
+				animationSpec = tween(durationMillis = 1000),
+				expandFrom = Alignment.CenterVertically
+			) + scaleIn(animationSpec = tween(durationMillis = 1000)),
+			exit = shrinkVertically(
+				animationSpec = tween(300),
+				shrinkTowards = Alignment.CenterVertically
+			) + scaleOut(animationSpec = tween(300))
 		) {
 			RecordingControlsContent(
 				isRecording = isRecording,
@@ -94,11 +114,17 @@
 
 		// Reading milliseconds.longValue here makes this block recompose as the count changes. At
 		// 1999 the section stays hidden and at 2000 it appears. Once isReadySave is true it shows
-		// whatever the count.
+		// whatever the count. Its height follows its scale, so the column does not jump.
 		AnimatedVisibility(
 			visible = isReadySave || milliseconds.longValue >= 2000,
-			enter = scaleIn(animationSpec = tween(durationMillis = 1000)),
-			exit = scaleOut(animationSpec = tween(300))
+			enter = expandVertically(
+				animationSpec = tween(durationMillis = 1000),
+				expandFrom = Alignment.CenterVertically
+			) + scaleIn(animationSpec = tween(durationMillis = 1000)),
+			exit = shrinkVertically(
+				animationSpec = tween(300),
+				shrinkTowards = Alignment.CenterVertically
+			) + scaleOut(animationSpec = tween(300))
 		) {
 			SaveButtonContent(
 				scope = scope,
